Simplify how the per-day transaction totals are calculated. Today a day's total is stored in two separate places, one for a change of date and one for the last item of the list. Handing the totals out then walks the whole list again for every day, and the comparison of two items repeats the same day calculation for each of them. This makes a small calculation hard to follow and easy to break. Each rule should appear once, and the totals should be handed out in one pass. Every transaction must keep the total it gets today, including when a day reappears later in the list.

The calculation in `calculateTotalAmountPerPeriod` is a running sum that restarts when the date changes, but the present lines make it look like more. When `hasDifferentDateWithPreviousItem` is true, the loop stores `sum` under the previous item's `formattedDate` and sets `sum` to the current amount. Otherwise it adds the amount. Because a day is only stored once the next day begins, the final day needs its own check, `index == list.size - 1`. So there are two writes to the map, with two different keys, and two ways of starting or extending a sum.

The cause is that the total is written late. If the running sum is written under the current item's own label after every item, the last item of a day naturally leaves the complete sum there. The last-element check then has no purpose, and neither does reaching back to `list[index - 1].formattedDate` for a key. The date change only has to reset `sum` to `BigDecimal.ZERO`, and a single `add` serves every item.

Take amounts 10 and 5 on one day and 7 on the next. At present `sum` goes to 10 and then 15. The third item triggers the branch, which stores 15 under the first label and sets `sum` to 7, and the last-element check stores 7 under the second label. In the new loop the first label receives 10 and then 15, the reset happens, and the second label receives 7. The map ends with 15 and 7 either way.

It is tempting to go further and drop the date comparison, adding each amount straight to the map entry for its label. That would change results. With 10 on day A, 7 on day B and 3 on day A again, the present code stores 10 for A, then 7 for B, then overwrites A with 3, so both A items receive 3. Accumulating by label would give them 13. The reset at a date change keeps 3, and the comment about adjacent items stays true, so I keep the comparison with the previous item.

Handing out the totals is the second awkward part. For each map entry the code goes through the whole list and compares labels, so the work is the number of days multiplied by the number of transactions. The map is already keyed by exactly the label being compared, so one pass over the list with a lookup by `formattedDate` does the same assignment. I use `?.let`, so a label with no entry leaves `amountForPeriod` untouched, as the comparison does now. The order of entries no longer matters, so a plain `hashMapOf` is enough, and I name it `totalsByDate` because `map` says nothing about its content.

A null `list` currently passes through both safe calls and nothing happens. Returning at the top gives the same outcome and lets the rest of the function treat `list` as non-null. An empty list still runs neither loop body.

In `hasDifferentDateWithPreviousItem` the year and day-of-year expression is written out twice, each time after a `let` block that only sets the calendar's time. I move it into a private extension on `Calendar`, `dayKeyOf`, which sets the time from a transaction and returns the number. Making it an extension lets both calls share the one `Calendar` instance the function creates today. The function's name, parameters and result stay as they are, since other screens probably call it to decide where to show a date header.

Two details need care. A later day's sum now starts from `BigDecimal.ZERO` instead of from the amount itself. For ordinary amounts such as 7.00, adding to zero returns 7.00 with the same scale, and the first day already works this way. Only a negative scale would change the representation, and the numeric value would still be equal. The other detail is that items of one calendar day must share one label, otherwise an earlier label would now hold a partial sum. That holds as long as `DateFormats` uses the same time zone as `Calendar.getInstance()`, which is probably the case but should be checked.

A test should pin down the totals 15, 15 and 7 for the first example and 3, 7 and 3 for the reappearing day. A single-item list and a list whose last item starts a new day are also worth covering, because the removed last-element check handled them. For the comparison, 31 December against 1 January of the next year should be different days, and two times within one day should not.

@@ -1,7 +1,8 @@
 /*
  * Groups check transactions by calendar day and stores each day's total on every transaction of
  * that day. Each item first gets the store currency symbol and a formatted day label. Consecutive
- * items are then compared by year and day of year to find where one day ends.
+ * items are then compared by year and day of year to find where a new day starts and the sum
+ * restarts.
  */
 package kz.ixtanor.umag.cabinet.operations.usecase
 
@@ -18,33 +19,28 @@
     application: Application,
     scope: CoroutineScope
 ) {
+    if (list == null) return
+
     var sum = BigDecimal.ZERO
-    val map = linkedMapOf<String, BigDecimal>()
-    // setupTransaction runs before the boundary check so the previous item's formattedDate is
-    // already set when it is used as the key. Items of one day must be adjacent, since a day that
-    // reappears later overwrites its earlier total.
-    list?.forEachIndexed { index: Int, transactionByCheck: TransactionByCheck ->
+    val totalsByDate = hashMapOf<String, BigDecimal>()
+    // setupTransaction runs first because formattedDate is the key of the day's total. Items of
+    // one day must be adjacent, since a day that reappears later overwrites its earlier total.
+    list.forEachIndexed { index: Int, transactionByCheck: TransactionByCheck ->
         setupTransaction(application, transactionByCheck, scope)
         if (index != 0 && hasDifferentDateWithPreviousItem(list[index - 1], transactionByCheck)) {
-            // дата сменилась: накопленная сумма сохраняется под датой предыдущего дня
-            map[list[index - 1].formattedDate] = sum
-            sum = transactionByCheck.amount
-        } else {
-            sum = sum.add(transactionByCheck.amount)
+            // дата сменилась: сумма нового дня считается с нуля
+            sum = BigDecimal.ZERO
         }
-        // записывается сумма для последнего элемента
-        if (index == list.size - 1) {
-            map[transactionByCheck.formattedDate] = sum
-        }
+        sum = sum.add(transactionByCheck.amount)
+        // последний элемент дня оставляет под своей датой полную сумму
+        totalsByDate[transactionByCheck.formattedDate] = sum
     }
 
     // Example: amounts 10 and 5 on one day, then 7 on the next, give totals 15 and 7, copied to
     // every transaction whose label matches.
-    map.forEach { entry: Map.Entry<String, BigDecimal> ->
-        list?.forEach { transaction: TransactionByCheck ->
-            if (entry.key == transaction.formattedDate) {
-                transaction.amountForPeriod = entry.value
-            }
+    list.forEach { transaction: TransactionByCheck ->
+        totalsByDate[transaction.formattedDate]?.let { total ->
+            transaction.amountForPeriod = total
         }
     }
 }
@@ -64,15 +60,12 @@
     currentItem: TransactionByCheck
 ): Boolean {
     val calendar = Calendar.getInstance()
-    prevItem.let {
-        calendar.time = it.time
-    }
-    // Year times 1000 plus day of year is unique per day because day of year never exceeds 366;
-    // year 1, day 45 gives 1045.
-    val prevItemDay = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
-    currentItem.let {
-        calendar.time = it.time
-    }
-    val currentItemDay = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
-    return prevItemDay != currentItemDay
+    return calendar.dayKeyOf(prevItem) != calendar.dayKeyOf(currentItem)
 }
+
+// Year times 1000 plus day of year is unique per day because day of year never exceeds 366;
+// year 1, day 45 gives 1045.
+private fun Calendar.dayKeyOf(transaction: TransactionByCheck): Int {
+    time = transaction.time
+    return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+}
